The scale's record list never shows more than five history records. When a measurement arrives with a longer history, the remaining records are dropped on arrival, so the screen hosting the view cannot offer them without sending the data again.

Let the host switch the view between the short list and the whole history through a `showAllRecords` property, off by default. A read-only `hasMoreRecords` property should tell it whether switching would make any difference. The choice should hold when new measurements arrive and after `clearData`. Hosts that never touch either property should see exactly what they see today.

Today `setWeighingData` decides what is on screen at the moment the data arrives. If the history has more than five entries, it copies `subList(0, 5)` into `dataList`; otherwise it copies everything. Nothing else in the method keeps the remainder, so once it returns the view only knows about the rows it is showing. The limit is sensible for a compact panel, but it is applied as a loss of data rather than as a way of presenting it.

That is why a simple switch on the limit is not enough. If the host turned the limit off after a measurement had been delivered, there would be nothing left to expand into, and it would have to keep the `WeighingData` object itself and pass it in again. The view needs to hold the full history separately from the visible rows, and derive the rows from that history plus the current choice.

I keep `dataList` as the visible list and add a private `historyList` beside it. Making `dataList` hold everything and limiting inside the adapter is the obvious alternative, but `dataList` is public and is the very list passed to `setNewData`. Code outside that reads its size probably expects at most five entries, and would get a different answer without having asked for it. With a second list, `dataList` still means what is on screen, and the adapter keeps the reference it was given during construction.

All filling then goes through one private function, `refreshRecords`. It clears `dataList`, copies either the whole history or its first five records, and then calls `updateDetailVisibility` and `notifyDataSetChanged` in the order used today. `setWeighingData`, `clearData` and the `showAllRecords` setter all end there. Without it, the same copy-and-notify sequence would exist in three places, and the title and hint could easily drift from the rows when one of them was altered later.

Take a history of eight records. Under the present lines, indexes 0 to 4 go into `dataList` and the last three are forgotten. Under the new lines all eight go into `historyList`, `dataList` still gets indexes 0 to 4, and `hasMoreRecords` is true. Setting `showAllRecords` to true puts all eight into `dataList`; setting it back to false returns to the same five. With exactly five records, both settings give five rows and `hasMoreRecords` is false, because the comparison stays strictly greater than five, as it is now.

I leave expansion to the host instead of attaching a tap to the title. A hidden gesture on a heading is hard to discover, and a click listener set by the view could collide with one that a host has put there. `hasMoreRecords` gives the host what it needs to decide whether to draw a control at all. It looks at the stored history and not at the visible rows, so it stays true while the list is expanded, which is exactly when a way to collapse it is needed.

The flag belongs to the host, so the view never changes it on its own. A new measurement that arrives while the list is expanded shows its full history, and `clearData` empties both lists but leaves the choice alone. The setter ignores a value equal to the current one, so repeated assignments do not cause needless rebinding. The guard in `setWeighingData` stays: a null or empty history still leaves the previous rows, and now the stored history behind them too, until `clearData` is called.

There is one consequence for anyone who edits `dataList` directly. Such edits already vanish when the next non-empty history arrives, and now they also vanish when `showAllRecords` flips, because the rows are rebuilt from `historyList`. The comment on `dataList` has to say so, and the description at the top has to stop promising a maximum of five. It also still has to be checked how the layout copes with a long history: if the list sits inside another scrolling container, it probably binds every row at once, which a host should weigh before expanding.

A test should pin down the default first: eight records give five rows in their original order, with `hasMoreRecords` true. It should then expand and collapse, comparing `dataList` with the full history and its first five entries, and repeat with five and six records to fix the boundary. Two more cases matter: a second measurement delivered while expanded must replace the first one completely, and after `clearData` flipping the flag must not bring old records back. That last case is the one most likely to break if someone later clears only the visible list.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five recent history records in a list, with a title and hint that appear only while
- * rows exist. dataList is handed to the adapter once during construction. Every later change to it
- * is followed by updateDetailVisibility and notifyDataSetChanged, so the header and the rows stay
- * in step.
+ * Shows the first five history records, or all of them while showAllRecords is set, with a title
+ * and hint that appear only while rows exist. dataList is handed to the adapter once during
+ * construction. Every later change made here goes through refreshRecords, so the header and the
+ * rows stay in step.
  */
 package co.evterix.ppscale.activity.view
 
@@ -24,9 +24,25 @@
 
     /**
      * Public and mutable; this is the list the adapter was given, so any outside edit also needs a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The next refresh replaces such edits with rows from historyList.
      */
     val dataList = ArrayList<HistoryDataVoListBean?>()
+
+    /** The whole of the last non-empty history; dataList is the part of it on screen. */
+    private val historyList = ArrayList<HistoryDataVoListBean?>()
+
+    /** Lists the whole history instead of its first five records. Only the host changes this. */
+    var showAllRecords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRecords()
+            }
+        }
+
+    /** True when the history is longer than the short list, whichever of the two is on screen. */
+    val hasMoreRecords: Boolean
+        get() = historyList.size > COLLAPSED_RECORD_COUNT
 
     private val mAdapter by lazy {
         MainDataRecordAdapter()
@@ -41,16 +57,9 @@
         // A null or empty history leaves the previous rows on screen; use clearData to empty the
         // view.
         if (weighingData.historyDataVoList != null && weighingData.historyDataVoList!!.isNotEmpty()) {
-            dataList.clear()
-            // 最多显示5条
-            if (weighingData.historyDataVoList!!.size > 5) {
-                // With eight records, only indexes 0 to 4 are copied.
-                this.dataList.addAll(weighingData.historyDataVoList!!.subList(0, 5))
-            } else {
-                this.dataList.addAll(weighingData.historyDataVoList!!)
-            }
-            updateDetailVisibility()
-            mAdapter.notifyDataSetChanged()
+            historyList.clear()
+            historyList.addAll(weighingData.historyDataVoList!!)
+            refreshRecords()
         }
     }
 
@@ -65,7 +74,18 @@
     }
 
     fun clearData() {
+        historyList.clear()
+        refreshRecords()
+    }
+
+    private fun refreshRecords() {
         dataList.clear()
+        if (showAllRecords) {
+            dataList.addAll(historyList)
+        } else {
+            // With eight records, only indexes 0 to 4 are copied.
+            dataList.addAll(historyList.take(COLLAPSED_RECORD_COUNT))
+        }
         updateDetailVisibility()
         mAdapter.notifyDataSetChanged()
     }
@@ -76,4 +96,9 @@
         // Runs from init, so the adapter is bound to dataList before any data arrives.
         mAdapter.setNewData(dataList)
     }
+
+    companion object {
+        // 默认最多显示5条
+        private const val COLLAPSED_RECORD_COUNT = 5
+    }
 }
